The settings screen reads the stored settings and the rank-button rules only once, when it is created. If another screen, such as the game-data screen, changes what is stored and the user comes back, the toggles show the old values. The rank button also keeps whatever state it got at creation. In addition, when the stored rank is -1, screen setup stops early and the hidden debug button never responds.

Wanted: every time the screen comes to the front, the toggles and the rank button should match the stored values, without firing toasts or writes. The debug button should always work.

Today onCreate does everything in one pass. It finds each of the five ToggleButtons and calls setChecked with the stored value (from SoundManager, VibrationHelper or AppSettings), then attaches the listener. It wires the buttons and sets up analytics. Last, it reads rank, hide_rank and lock_rank inside a try block. If rank is -1 it returns at once. Otherwise it checks rank against the remote-config double and both flags, then shows the rank button and re-centres the help button on the middle guideline. Nothing in the class runs that logic again. The screen's state is a snapshot taken at creation.

That snapshot goes stale whenever the user leaves and comes back without the activity being recreated. The game-data screen is started with startActivityForResult. Only a -100 result makes this screen close itself. On any other result, the user lands back on a screen whose toggles and rank button reflect the values read before they left. That screen probably can change stored data. The tutorial and the external rank or more-games links also return to the same instance. A toggle showing "on" for a setting that is stored as "off" is worse than useless. The next tap writes the value the user already has and shows a toast that contradicts what they expected.

The second weakness is in the same block. The early return for rank -1 sits before the setupTestButton call, so a -1 rank (or any failure while reading the three values) silently leaves the hidden debug button with no listener. The comment above that return admits this. Nothing about the debug button depends on rank. It is only an accident of putting the rank logic in the middle of setup.

My plan is to split setup by when it has to happen. Wiring click listeners, analytics and the debug button is a one-time job and stays in onCreate. setupTestButton moves to the unconditional end of onCreate. Loading stored values into the toggles and deciding the rank button's state both move into an onResume override. onResume always follows onCreate, so the first display is covered, and every return to the screen re-syncs it. BaseActivity probably does not widen onResume beyond protected, so a protected override with a super call should fit.

For the toggles, re-running setChecked while a listener is attached would fire the handler. That means a write plus a toast on every resume. The current code avoids this only by ordering setChecked before setOnCheckedChangeListener, which works once but not on repeat. So I detach the listener with setOnCheckedChangeListener(null), set the checked state, and attach the listener again. A small helper takes the view id, the stored value and the handler, so the five toggles read as five calls. The existing handlers already have the (CompoundButton, boolean) shape, so method references like this::onMusicToggled fit directly. The lambdas in onCreate were only forwarding to them anyway.

The rank button is harder, because it is not a simple visibility flag. Showing it also rewires the help button's constraints in portrait. If a later resume decides the button should no longer show, flipping visibility back would leave help pinned to the guideline. It would still be centred for a layout that no longer has a neighbour. I could hand-code the reverse connects, but I do not know the layout's original help constraints, and guessing them would be fragile. ConstraintSet already records the full state of its children, visibility included, when cloned from a ConstraintLayout. So before the first time the button is shown, I clone the parent into a field that holds the base constraints. To show the button, I clone a working set from that base, mark the rank button VISIBLE in the set, apply the same two portrait connects with margin 8 as today, and apply it. To hide it, I apply the base set, which restores both the initial visibility and help's original links.

I considered keeping the old flow, calling rankButton.setVisibility and then cloning the live layout. Once a base set exists that no longer works. A set cloned from the base carries the base visibility, and applyTo would push the button back to it. Setting visibility through ConstraintSet.setVisibility keeps the set as the single source of truth. The base set is created lazily, only when the button first needs to show. If the button is never shown, nothing touches the parent. In particular, the ConstraintLayout cast, which would throw if the parent were something else, only happens on the paths where it happened before, or after the button has already been shown. For the same reason, hiding when no base exists does nothing. The layout is still in its inflated state.

The decision itself keeps the old semantics. The defaults are rank -1 with hide and lock both true, and a failure while reading sets rank back to -1 and logs as before. I fold the conditions into one boolean, in this order: rank != -1, rank greater than the remote-config double, not hidden, not locked. The short-circuit means a -1 rank still never queries FirebaseRemoteConfig, as the early return ensured. The strict greater-than against a double is unchanged, so rank 10 against 10.0 stays hidden and rank 12 against 10.0 shows. The landscape branch still leaves the cloned constraints unchanged apart from the visibility.

Take a concrete path. Say rank 12, threshold 10.0, neither hidden nor locked. Today onCreate shows the button and centres help. Then the user opens the game-data screen, something there lowers the stored rank to 3, and they return with RESULT_OK. Under the current lines nothing re-runs, so the button stays visible and help stays centred. With the new lines, onResume computes 3 > 10.0 as false, finds a base set, and applies it. The button returns to the visibility the layout gave it, and help returns to its original constraints. In the other direction, if the rank rises above the threshold while the user is away, the button now appears on return instead of only after the screen is reopened.

For the debug path, take a stored rank of -1. Today onCreate returns early, the hidden image view has no click listener, and five taps do nothing. With setupTestButton called unconditionally, the fifth tap still meets debugTapCount == debugTapTarget, sets DebugFlags.enabled and shows the toast. Later taps just count, as before.

There is one ordering detail. When the game-data screen returns -100, onActivityResult calls onBackPressed, which finishes the activity. onResume may still run briefly afterwards. It would only re-read stored values and possibly re-apply constraints on a finishing screen, with no writes and no toasts, so it is harmless. A configuration change recreates the activity, so the base-constraints field starts empty again and orientation is re-read on the next resume. That matches today's per-creation check.

Comments have to follow the code. The file header says onCreate loads each stored value and decides the rank button, which will no longer be true. I rewrite it to describe the resume-time refresh. The onCreate comments about setChecked ordering, the early return and the three-condition check move with the logic or are replaced. The comment explaining why rankButton has its own variable no longer holds, so that button goes back to the shared appCompatButton variable.

A test should cover several cases. Resuming after a stored setting changes updates the matching toggle without calling the handler: no toast, no extra write. Rank 12 over 10.0 shows the button, and a later resume with rank 3 restores the original visibility and help constraints. Rank exactly 10 against 10.0 stays hidden. With rank -1, or a failing read, the debug button still enables debug mode on the fifth tap. The public surface, including onSettingsChanged, setupTestButton and the debug tap fields, stays as it is. The launch from the levels screen with a plain Intent for this activity behaves the same.

@@ -1,11 +1,11 @@
 /*
  * Settings screen with five toggles (music, sound, vibration, double tap, counters) and a set of
  * buttons (tutorial, more games, feedback e-mail, rank, audio themes, game data, back). onCreate
- * must run first. It loads each stored value into its toggle, then attaches a handler that writes
- * changes back and shows a toast. It then uses the stored rank, the hidden and locked flags and a
- * remote-config threshold to decide whether to show the rank button, and finally wires a hidden
- * debug button. A -100 result from the game-data screen is passed on to this screen's own caller
- * when it closes.
+ * must run first. It wires the buttons and the hidden debug button. Every time the screen is
+ * resumed, each stored value is loaded again into its toggle without firing its handler, and the
+ * stored rank, the hidden and locked flags and a remote-config threshold decide again whether the
+ * rank button is shown. A toggle handler writes changes back and shows a toast. A -100 result
+ * from the game-data screen is passed on to this screen's own caller when it closes.
  */
 package com.welnora.findthedifferences;
 
@@ -47,6 +47,12 @@
      */
     int debugTapTarget = 5;
     int debugTapCount = 0;
+    /**
+     * Constraints of the rank button's parent as they stood before the rank button was first
+     * shown. Null until then; applying it hides the rank button again and restores the help
+     * button's original links.
+     */
+    private ConstraintSet rankBaseConstraints = null;
 
     /**
      * Called after most button and audio-toggle actions; its body is empty, so those calls change
@@ -223,79 +229,44 @@
                 R.string.settings_vibration_active : R.string.settings_vibration_inactive));
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a -100 result for request 100 counts; other codes such as RESULT_OK (-1) or
-        // RESULT_CANCELED (0) are ignored. On a match this screen closes itself at once so the
-        // signal reaches its own caller.
-        if (requestCode == 100 && resultCode == -100){
-            resultChanged = true;
-            onBackPressed();
-        }
-    }
-
-    @Override
-    public void onBackPressed(){
-        // The result must be set before super.onBackPressed() finishes the activity, or the caller
-        // would not receive it. While resultChanged is false no result is set here.
-        if (resultChanged){
-            Intent resultIntent = new Intent();
-            setResult(-100, resultIntent);
-        }
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_settings);
-
-        // settings
-        ToggleButton toggleButton = (ToggleButton) findViewById(R.id.settings_toggleButton_music);
-        // setChecked runs before the listener is attached, so restoring the stored state does not
-        // fire a handler or show a toast; every toggle below keeps the same order.
-        toggleButton.setChecked(SoundManager.getInstance().isMusicEnabled(this.getApplicationContext()));
-        toggleButton.setOnCheckedChangeListener((button, enabled) -> onMusicToggled(button, enabled));
-
-        toggleButton = (ToggleButton) findViewById(R.id.settings_toggleButton_sound);
-        toggleButton.setChecked(SoundManager.getInstance().isSoundEnabled(this.getApplicationContext()));
-        toggleButton.setOnCheckedChangeListener((button, enabled) -> onSoundToggled(button, enabled));
-
-        toggleButton = (ToggleButton) findViewById(R.id.settings_toggleButton_vibration);
-        toggleButton.setChecked(VibrationHelper.isEnabled());
-        toggleButton.setOnCheckedChangeListener((button, enabled) -> onVibrationToggled(button, enabled));
-
-        toggleButton = (ToggleButton) findViewById(R.id.settings_toggleButton_doubleTap);
-        toggleButton.setChecked(AppSettings.getInstance(this.getApplicationContext()).isDoubleTapEnabled(this.getApplicationContext()));
-        toggleButton.setOnCheckedChangeListener((button, enabled) -> onDoubleTapToggled(button, enabled));
-
-        toggleButton = (ToggleButton) findViewById(R.id.settings_toggleButton_counters);
-        toggleButton.setChecked(AppSettings.getInstance(this.getApplicationContext()).isCountersEnabled(this.getApplicationContext()));
-        toggleButton.setOnCheckedChangeListener((button, enabled) -> onCountersToggled(button, enabled));
-
-        AppCompatButton appCompatButton = (AppCompatButton) findViewById(R.id.settings_button_help);
-        appCompatButton.setOnClickListener(view -> onHelpClicked(view));
-        appCompatButton = (AppCompatButton) findViewById(R.id.settings_button_moreGames);
-        appCompatButton.setOnClickListener(view -> onMoreGamesClicked(view));
-        appCompatButton = (AppCompatButton) findViewById(R.id.settings_button_feedback);
-        appCompatButton.setOnClickListener(view -> onFeedbackClicked(view));
-        // Kept in its own variable because the rank logic below changes its visibility and reads
-        // its parent layout.
+    /**
+     * Detaches the listener before restoring the stored state, so that loading a value fires no
+     * handler and shows no toast, then attaches the listener again.
+     */
+    private void bindToggle(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        ToggleButton toggleButton = (ToggleButton) findViewById(id);
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(checked);
+        toggleButton.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Loads every stored setting into its toggle. Runs on each resume so values changed on another
+     * screen, such as the game-data screen, are shown instead of the ones read at creation.
+     */
+    private void refreshToggles() {
+        Context appContext = this.getApplicationContext();
+        bindToggle(R.id.settings_toggleButton_music,
+                SoundManager.getInstance().isMusicEnabled(appContext), this::onMusicToggled);
+        bindToggle(R.id.settings_toggleButton_sound,
+                SoundManager.getInstance().isSoundEnabled(appContext), this::onSoundToggled);
+        bindToggle(R.id.settings_toggleButton_vibration,
+                VibrationHelper.isEnabled(), this::onVibrationToggled);
+        bindToggle(R.id.settings_toggleButton_doubleTap,
+                AppSettings.getInstance(appContext).isDoubleTapEnabled(appContext), this::onDoubleTapToggled);
+        bindToggle(R.id.settings_toggleButton_counters,
+                AppSettings.getInstance(appContext).isCountersEnabled(appContext), this::onCountersToggled);
+    }
+
+    /**
+     * Shows the rank button only when all three conditions hold: rank above the remote-config
+     * threshold, not hidden and not locked. The comparison is against a double, so rank 12
+     * against 10.0 passes and 10 against 10.0 does not. Otherwise the layout is put back as it
+     * was before the button was first shown, if it ever was.
+     */
+    private void refreshRankButton() {
         AppCompatButton rankButton = (AppCompatButton) findViewById(R.id.settings_button_rank);
-        rankButton.setOnClickListener(view -> onRankClicked(view));
-        appCompatButton = (AppCompatButton) findViewById(R.id.settings_button_audio_theme);
-        appCompatButton.setOnClickListener(view -> onAudioThemeClicked(view));
-        appCompatButton = (AppCompatButton) findViewById(R.id.settings_button_gameData);
-        appCompatButton.setOnClickListener(view -> onGameDataClicked(view));
-        appCompatButton = (AppCompatButton) findViewById(R.id.settings_button_back);
-        appCompatButton.setOnClickListener(view -> onBackClicked(view));
-
-        FirebaseAnalytics mAnalytics =
-                FirebaseAnalytics.getInstance(this.getApplicationContext());
-        ErrorLogger.setupAnalytics(mAnalytics);
-        // The defaults mean "do not show". If any read throws, rank is reset to -1 and the method
-        // returns before the rank check.
+        // The defaults mean "do not show". If any read throws, rank is reset to -1.
         int rank = -1;
         boolean hide_rank = true;
         boolean lock_rank = true;
@@ -308,35 +279,94 @@
             rank = -1;
         }
 
-        // This early return also skips setupTestButton at the end of onCreate, so with rank -1 the
-        // hidden debug button gets no listener.
-        if (-1 == rank){
+        // A rank of -1 is checked first so the remote config is not read for it.
+        boolean showRank = -1 != rank
+                && rank > FirebaseRemoteConfig.getInstance().getDouble(RemoteKeys.rankKey)
+                && !hide_rank
+                && !lock_rank;
+
+        if (!showRank){
+            // The layout was only changed if the button was shown on an earlier resume.
+            if (rankBaseConstraints != null) {
+                rankBaseConstraints.applyTo((ConstraintLayout) rankButton.getParent());
+            }
             return;
         }
 
-        // The rank button is shown only when all three conditions hold: rank above the
-        // remote-config threshold, not hidden and not locked. The comparison is against a double,
-        // so rank 12 against 10.0 passes and 10 against 10.0 does not.
-        if (rank > FirebaseRemoteConfig.getInstance().getDouble(RemoteKeys.rankKey)){
-            if (!hide_rank){
-                if (!lock_rank) {
-                    rankButton.setVisibility(View.VISIBLE);
-                    ConstraintSet cs = new ConstraintSet();
-                    // The cast requires the rank button's parent to be a ConstraintLayout. Cloning
-                    // copies its current constraints, so only the help button's links change.
-                    ConstraintLayout layout = (ConstraintLayout) rankButton.getParent();
-                    cs.clone(layout);
-                    // Outside landscape, help's start and end are both tied to the middle
-                    // guideline with margin 8, centring it there. In landscape the cloned
-                    // constraints are reapplied unchanged.
-                    if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                        cs.connect(R.id.settings_button_help, ConstraintSet.END, R.id.settings_guideline_middle, ConstraintSet.END, 8);
-                        cs.connect(R.id.settings_button_help, ConstraintSet.START, R.id.settings_guideline_middle, ConstraintSet.START, 8);
-                    }
-                    cs.applyTo(layout);
-                }
-            }
-        }
+        // The cast requires the rank button's parent to be a ConstraintLayout. The base is cloned
+        // once, before anything is changed, so it keeps the initial visibility and links.
+        ConstraintLayout layout = (ConstraintLayout) rankButton.getParent();
+        if (rankBaseConstraints == null) {
+            rankBaseConstraints = new ConstraintSet();
+            rankBaseConstraints.clone(layout);
+        }
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(rankBaseConstraints);
+        cs.setVisibility(R.id.settings_button_rank, ConstraintSet.VISIBLE);
+        // Outside landscape, help's start and end are both tied to the middle guideline with
+        // margin 8, centring it there. In landscape only the visibility changes.
+        if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            cs.connect(R.id.settings_button_help, ConstraintSet.END, R.id.settings_guideline_middle, ConstraintSet.END, 8);
+            cs.connect(R.id.settings_button_help, ConstraintSet.START, R.id.settings_guideline_middle, ConstraintSet.START, 8);
+        }
+        cs.applyTo(layout);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a -100 result for request 100 counts; other codes such as RESULT_OK (-1) or
+        // RESULT_CANCELED (0) are ignored. On a match this screen closes itself at once so the
+        // signal reaches its own caller.
+        if (requestCode == 100 && resultCode == -100){
+            resultChanged = true;
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The result must be set before super.onBackPressed() finishes the activity, or the caller
+        // would not receive it. While resultChanged is false no result is set here.
+        if (resultChanged){
+            Intent resultIntent = new Intent();
+            setResult(-100, resultIntent);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshToggles();
+        refreshRankButton();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_settings);
+
+        // Toggles and the rank button are loaded in onResume, which always follows onCreate.
+        AppCompatButton appCompatButton = (AppCompatButton) findViewById(R.id.settings_button_help);
+        appCompatButton.setOnClickListener(view -> onHelpClicked(view));
+        appCompatButton = (AppCompatButton) findViewById(R.id.settings_button_moreGames);
+        appCompatButton.setOnClickListener(view -> onMoreGamesClicked(view));
+        appCompatButton = (AppCompatButton) findViewById(R.id.settings_button_feedback);
+        appCompatButton.setOnClickListener(view -> onFeedbackClicked(view));
+        appCompatButton = (AppCompatButton) findViewById(R.id.settings_button_rank);
+        appCompatButton.setOnClickListener(view -> onRankClicked(view));
+        appCompatButton = (AppCompatButton) findViewById(R.id.settings_button_audio_theme);
+        appCompatButton.setOnClickListener(view -> onAudioThemeClicked(view));
+        appCompatButton = (AppCompatButton) findViewById(R.id.settings_button_gameData);
+        appCompatButton.setOnClickListener(view -> onGameDataClicked(view));
+        appCompatButton = (AppCompatButton) findViewById(R.id.settings_button_back);
+        appCompatButton.setOnClickListener(view -> onBackClicked(view));
+
+        FirebaseAnalytics mAnalytics =
+                FirebaseAnalytics.getInstance(this.getApplicationContext());
+        ErrorLogger.setupAnalytics(mAnalytics);
+        // The debug button does not depend on rank, so it is wired whatever rank is stored.
         setupTestButton();
     }
 
